The pinned section header is always 44 dp tall, whatever view a screen supplies. A header with two lines of text or larger type gets squeezed into that height, and a compact one cannot be made smaller. Screens should be able to choose the height in dp, before or after supplying the header. Zero or negative heights should be rejected, and screens that choose nothing should keep 44 dp.

The 44 dp figure sits in three places. `setHeaderView` replaces whatever layout params the supplied view has with a full-width box of 44 dp and then sets the same figure as the minimum height. `refreshHeaderStyle` sets the minimum again, and its comment says it runs on every measure and every draw. A screen with a taller header therefore has no supported way to ask for more room. Changing the view's params from outside after `setHeaderView` is fragile too, because the next style refresh puts the 44 dp minimum back.

I want one stored height in dp, starting at 44, that all three places read. The alternative is to respect the height in the layout params the caller's view already carries. That would change the result for every screen whose header layout declares some other height and is overridden today, so I prefer an explicit setting. I keep it in dp as a float because that is what both `dip2px` helpers are given now. I also leave each helper where it is used, since I have not checked that they round identically.

The setting has to work in either order. If it is chosen first, `setHeaderView` simply picks it up. If a header is already in place, its params and minimum must be renewed and the list must be asked for a new layout. The explicit `requestLayout` on the list matters, because the header is probably not attached as a child and its own layout request would not reach the list. `headerWidth` and `headerHeight` are documented as coming from `onMeasure` and serving as both layout box and touch area, so a new measure should carry the chosen height into both without separate bookkeeping. The params and the minimum always need to change together, so a small private helper sets both.

On a screen with density 2, and assuming the usual dp conversion, every header today gets params of 88 px and a minimum of 88 px. With 60 dp chosen, both become 120 px, and the style refresh repeats 120 instead of going back to 88. With nothing chosen, the stored 44 gives 88 as before. A value of 0 or -1 throws `IllegalArgumentException` before anything is stored. A zero-height header is useless, and a small negative pixel value in layout params has a special meaning such as filling the parent, so passing it on quietly would be confusing.

A test should pin the default, a height chosen before the header is supplied, and one chosen afterwards, checking both the params and the minimum height. It should also run a measure after choosing 60 dp and confirm that the minimum has not dropped back to 44 dp, since the repeated refresh is the easiest part to miss. Finally, a rejected value should leave the earlier height in force. The comments that state 44 dp as fixed need rewording, because it becomes only the default.

@@ -40,6 +40,10 @@
      * for touches.
      */
     private int headerWidth, headerHeight;
+    /**
+     * Height given to the pinned header, in dp; 44 unless setPinnedHeaderHeight changes it.
+     */
+    private float pinnedHeaderHeightDp = 44.0F;
     private PinnedHeaderAdapter headerAdapter = null;
     private ExpandableAdapter expandableAdapter = null;
     private RelativeLayout.LayoutParams headerParams = null;
@@ -207,19 +211,40 @@
             headerVisible = false;
         } else {
             headerView = header;
-            // Fixed at 44 dp tall and full width; onMeasure then measures it with the list's own
-            // specs.
-            headerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    DisplayUtil.dip2px(viewContext, 44.0F)));
+            applyPinnedHeaderHeight();
             if (headerView != null) {
                 // With no fading edge the top rows are not faded under the pinned header.
                 setFadingEdgeLength(0);
                 headerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.pan_header_bg));
-                headerView.setMinimumHeight(DisplayUtil.dip2px(viewContext, 44.0F));
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the pinned header's height in dp. May be called before or after setHeaderView; a header
+     * that is already set is resized on the next layout pass.
+     */
+    public final void setPinnedHeaderHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Pinned header height must be positive: " + heightDp);
+        }
+        pinnedHeaderHeightDp = heightDp;
+        if (headerView != null) {
+            applyPinnedHeaderHeight();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the header full width and pinnedHeaderHeightDp tall; onMeasure then measures it with
+     * the list's own specs.
+     */
+    private void applyPinnedHeaderHeight() {
+        int height = DisplayUtil.dip2px(viewContext, pinnedHeaderHeightDp);
+        headerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, height));
+        headerView.setMinimumHeight(height);
     }
 
     /**
@@ -372,12 +397,12 @@
     }
 
     /**
-     * Reapplies the background and 44 dp minimum height; this runs on every measure and every
+     * Reapplies the background and the chosen minimum height; this runs on every measure and every
      * draw.
      */
     private void refreshHeaderStyle() {
         headerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.pan_header_bg));
-        headerView.setMinimumHeight(DensityUtil.dip2px(viewContext, 44.0F));
+        headerView.setMinimumHeight(DensityUtil.dip2px(viewContext, pinnedHeaderHeightDp));
     }
 
     /**
